Every request to the device carries a request id, but the builder invents a random one and keeps it to itself. Code that starts an exchange can't tell which id went out, so it can't match its own records to what the device reports. It also can't run one logical operation, such as a repeated attempt, under an id it already has. Let callers optionally choose the request id as a UUID, and let them read back the id of the latest built request. Callers that choose nothing must still get a fresh random id each time.

The request id is created inline, as `UUID.randomUUID().toString()`, in the argument list of the call to `makeRequestIdOption`. That method puts the string into option 2050 on the request, encodes the same string into raw header bytes and returns only the bytes. Once the call finishes, the builder holds no reference to the id. The only way to recover it is to dig option 2050 out of the finished `Request`, which means knowing the option number.

That matters because the id is the one option in the request meant to name this particular exchange. The device id names the target, not the exchange. A caller that wants to log "I sent this, the device answered that" has nothing to write down. A caller that repeats an attempt can't say that both attempts belong to the same operation, because each build gets an unrelated value.

There are two halves to this: supplying an id and learning which one was used. Supplying alone would cover callers who plan ahead, but everyone else would still have no view of the random id. Reading back alone would cover logging but not repeated attempts. Both are small and meet at the same option, so I want them together: `setRequestId` for the choice and `getLastRequestId` for the result.

The setter could take a `String`, as `setDeviceId` does. I prefer `UUID`. Today the device only ever receives the text form of a UUID, which is 36 ASCII characters. With a free string I would have to decide on a maximum length and on non-ASCII characters, and make sure the option on the request and the encoded header bytes still agree for every input. With a `UUID` parameter those questions disappear: the value on the wire has exactly the shape it has now, and the type is already imported. A caller with a textual id can use `UUID.fromString`.

The choice stays in force until it is changed, and passing null goes back to random ids. A one-shot value that clears itself after a build would be awkward for repeated attempts, which are the main reason to choose an id at all. It would also behave differently from `setDeviceId`, which simply stores what it is given. The price is that a caller who reuses one builder for unrelated operations has to set a new id or clear the old one. Whether the device treats a repeated id as a duplicate still has to be checked, so the setter's comment states plainly that the id is reused.

The read-back value should be recorded in `makeRequestIdOption`, right after the option is added. That is the first point where it is certain that the request carries the id. Recording it when the id is picked would be nearly the same, but it would tie the getter to the intention and not to the request. It also has to be cleared when `makeCoapRequest` starts. With a null `mCoapSessionEntity` that method returns the new POST early, with no options set. Without the reset, the getter would then return the id of the previous request, which is worse than returning nothing.

So the getter means "the id carried by the latest request this builder produced, or null if it carries none". If a later step fails after the option has been added, the returned request still has option 2050, and the getter still reports that id. That is consistent, but a non-null id is no proof that the request is complete, and the comment should say so.

Take the UUID `123e4567-e89b-12d3-a456-426614174000`. At present a caller has nowhere to pass it, and two builds produce two unrelated random values in option 2050. With the setter called once, both builds put exactly that text into option 2050 and into the header bytes, and `getLastRequestId` returns it after each. Without the setter, two builds still give two different random ids, and the getter returns the second one after the second build.

Existing callers need no adjustment. `DeviceSessionManager` constructs the builder and hands it its security manager, and `CoapSessionManager` sets the device id on a builder it receives. Neither chooses a request id, so the field stays null and they get a random id per request as before. The getter may well be read from a response callback on another thread. The fields are plain, like `mDeviceId`, so a caller that shares a builder across threads should read the id right after building.

A test should pin down four things: a chosen id appears unchanged in option 2050 across two builds; clearing it with null gives differing ids again; the getter always equals the option's value on the returned request; and after a successful build, a build with no session leaves the getter null. The last needs a builder whose session can go missing between calls, probably through reflection, since the reset is the easiest part to lose later.

@@ -6,7 +6,8 @@
  * over that header plus the ciphertext is appended to the payload. Replies are split into
  * ciphertext, a 16-byte IV and a trailing MAC, decrypted with the manager's PSK key, and reduced
  * to their "errcode" field; checkOptSeq accepts a reply sequence only inside a 30-wide window
- * starting at the session's sequence.
+ * starting at the session's sequence. The request id is random unless the caller chooses one, and
+ * the id carried by the latest request can be read back.
  */
 package com.huawei.smarthome.center.builder;
 
@@ -107,6 +108,16 @@
      * device id
      */
     private String mDeviceId;
+
+    /**
+     * 调用方指定的请求标识，为null时每次请求随机生成
+     */
+    private UUID mRequestId;
+
+    /**
+     * 最近一次构建的请求所携带的请求标识，未携带时为null
+     */
+    private String mLastRequestId;
 
     /**
      * 请求流
@@ -231,8 +242,23 @@
         Option option = new Option(2050);
         option.setStringValue(requestIdStr);
         request.getOptions().addOption(option);
+        // Recorded only once the request really carries the id.
+        mLastRequestId = requestIdStr;
         byte[] requestIdOption = HeaderEncoder.encodeStringWithHeader(requestIdStr, DELTA_TWO);
         return requestIdOption;
+    }
+
+    /**
+     * 获取本次请求使用的请求标识
+     *
+     * @return 调用方指定的标识，未指定时返回新的随机标识
+     */
+    private String nextRequestId() {
+        UUID requestId = mRequestId;
+        if (requestId == null) {
+            requestId = UUID.randomUUID();
+        }
+        return requestId.toString();
     }
 
     /**
@@ -347,7 +373,7 @@
         byte[] sessionBytes = makeSessionIdOption(request, mCoapSessionEntity.getSessionId());
 
         // 生成设备请求标识
-        byte[] requestBytes = makeRequestIdOption(request, UUID.randomUUID().toString());
+        byte[] requestBytes = makeRequestIdOption(request, nextRequestId());
 
         // Reads mDeviceId, so setDeviceId should be called before makeCoapRequest.
         byte[] deviceIdBytes = makeDeviceIdOption(request);
@@ -453,6 +479,8 @@
         // The passed request and index are not used; each call builds a new POST, and every
         // failure below returns it with no payload.
         Request coapRequest = Request.newPost();
+        // An early return below must not leave the id of the previous request readable.
+        mLastRequestId = null;
         if (mCoapSessionEntity == null) {
             Log.warn(true, TAG, "devNetworkBuilder makeCoapRequest mCoapSessionEntity is null");
             return coapRequest;
@@ -524,6 +552,30 @@
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * 指定请求标识
+     * <p>
+     * The id is used by every following makeCoapRequest call until it is changed; null returns to
+     * a new random id per request.
+     *
+     * @param requestId 请求标识，可为null
+     */
+    public void setRequestId(UUID requestId) {
+        mRequestId = requestId;
+    }
+
+    /**
+     * 获取最近一次构建的请求所携带的请求标识
+     * <p>
+     * A non-null id does not prove that the request is complete: a build that fails after its
+     * options are set still carries the id.
+     *
+     * @return 请求标识，尚未构建请求或请求未携带标识时为null
+     */
+    public String getLastRequestId() {
+        return mLastRequestId;
     }
 
     public void setSecuritySessionManager(SecuritySessionManager securitySessionManager) {
